The class that stores a composable call for Compose to re-run repeats itself. Both constructors set the same six fields one by one, and each of the three branches of invoke unpacks the incoming Composer and integer again under its own variable names. Anyone who touches that shared setup has to make the same change several times and may miss one.

Please have the field setup and the argument unpacking each written once, and make it readable which call each kind stands for. Constructor signatures, kind values and what every kind calls and returns must stay as they are.

The class holds the arguments of one composable call and replays it when invoke is called with a Composer and an integer. Two things in it are written more often than they need to be. The two constructors each assign kind, firstArg, intArg, secondArg, lambda and flags, differing only in argument order and in the first one fixing kind at 0. And invoke casts its first parameter to Composer and treats its second as an Integer in all three branches, as composer, composer2 and composer3, with intValue and intValue2 beside them.

None of this is a bug today. The cost is in reading and maintaining it. The numbered locals suggest that the branches receive different things, when they receive the same two parameters. The six assignments in two orders force a reader to compare the constructors line by line to learn that they do the same job. The bare labels 0 and 1 also say nothing about which call they select, so one has to read down to the call itself.

For the constructors, the five-argument one can simply forward to the six-argument one. The latter already takes everything as a parameter, including kind, and its parameter types are wide enough: the pinned-item list goes in as Object, and the ComposableLambdaImpl is already assigned to the Function field, so it is accepted as a Function argument. Forwarding in the other direction is impossible, since the five-argument form has no way to receive a kind. The obj, obj2 and function parameters take the names of the fields they fill, because this constructor is now where all of them are set.

The real hazard in forwarding is order. The five-argument form takes intArg second and flags last, while the six-argument form takes intArg fourth, flags fifth and kind sixth. Those last three are all ints, so a swap would compile without complaint. Take a kind 0 object built with intArg 3 and flags 6. Under the present lines it ends with kind 0, intArg 3 and flags 6. Under the new lines the forwarded values are the first argument, the list, the content, 3, 6 and the kind 0 constant, which fill the same fields identically.

For invoke, I move the cast and the unboxing ahead of the switch. Kind 0 does not use the integer's value, but it does call getClass on the cast result, which amounts to a null check. Unboxing with intValue fails on null too, so the check survives with the same exception type, a NullPointerException; at most the message text, where the runtime generates one, mentions a different method. I leave a short comment there so that nobody later moves the unboxing back into the branches as wasted work for kind 0.

The order of failures also holds. Every branch now casts the Composer first and looks at the integer second, and the shared lines do the same. Invoking with a string and null gives a ClassCastException before and after, whatever the kind. With valid arguments, the kind 0 object above still computes 6 | 1, which is 7, and passes it to updateChangedFlags. A kind 1 object with intArg 5 and flags 2, invoked with 9, still gives the checkbox helper 5, 2, the Composer and 9, in that order, and returns whatever the helper returns.

I considered splitting the class into one type per kind, which would remove the switch and the casts back to concrete types altogether. That would change what the code constructing these objects has to call, and both constructors are public, so it is too much for a tidy-up. A small private method per branch would only move the calls elsewhere, since each branch shrinks to little more than its call once the unpacking is shared. Private names for kinds 0 and 1 are enough. The default branch keeps catching every other value, so I do not name a third number: that would suggest only one value leads to the pay-method call.

The class comment needs to follow. It says that the five-argument constructor is the one that builds kind 0 and the six-argument one supplies the rest, which no longer tells the whole story once one forwards to the other. I reword it to say that, and keep its warning that the kind must match the stored values, because the casts in each branch are untouched. The comment about the incoming integer going last for kind 1 stays correct.

A test should pin the field mapping first: build through the five-argument constructor with different numbers for intArg and flags, then read the public fields, since equal numbers would hide a swap. Beyond that, invoking each kind with a null integer should throw a NullPointerException, and with a non-Composer first argument a ClassCastException. Checking the forwarded helper arguments probably needs a Compose test setup, so I would treat that as a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls so Compose can run it later as a
- * (Composer, Integer) function. Kind 0 is built only by the five-argument constructor and re-runs
- * LazyLayoutPinnableItem. The six-argument constructor supplies kind 1 and any other kind, which
- * pass the stored values plus the incoming Composer and integer to the recompose helpers for the
- * left-text/checkbox row and the pay-method view. Each branch casts firstArg, secondArg and lambda
- * back to its own concrete types, so the kind must match the values the constructor was given.
+ * (Composer, Integer) function. The five-argument constructor always means kind 0, which re-runs
+ * LazyLayoutPinnableItem, and forwards to the six-argument one, where all fields are set. Kind 1
+ * and any other kind go to the six-argument constructor directly and pass the stored values plus
+ * the incoming Composer and integer to the recompose helpers for the left-text/checkbox row and
+ * the pay-method view. Each branch casts firstArg, secondArg and lambda back to its own concrete
+ * types, so the kind must match the values the constructor was given.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    // Any kind other than these two selects the pay-method view.
+    private static final int KIND_PINNABLE_ITEM = 0;
+
+    private static final int KIND_CHECK_BOX_ROW = 1;
+
     public final int kind;
 
     public final Object firstArg;
@@ -44,44 +50,40 @@
      * secondArg holds the pinned-item list.
      */
     public ComposeLambdaWrapper(Object firstArg, int intArg, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int flags) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = pinnedItemList;
-        this.lambda = content;
-        this.flags = flags;
+        this(firstArg, pinnedItemList, content, intArg, flags, KIND_PINNABLE_ITEM);
     }
 
-    public ComposeLambdaWrapper(Object obj, Object obj2, Function function, int intArg, int flags, int kind) {
+    /**
+     * Sets every field, also for the five-argument constructor. The kind decides which types
+     * invoke expects in firstArg, secondArg and lambda.
+     */
+    public ComposeLambdaWrapper(Object firstArg, Object secondArg, Function lambda, int intArg, int flags, int kind) {
         this.kind = kind;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.lambda = function;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.lambda = lambda;
         this.intArg = intArg;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind: kind 0 has no use for the value, but a null must still fail.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_PINNABLE_ITEM:
                 // Bit 1 is ORed into the saved flags before updateChangedFlags, the form Compose
                 // uses when it calls a composable again from its restart scope.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.firstArg, this.intArg, (LazyLayoutPinnedItemList) this.secondArg, (ComposableLambdaImpl) this.lambda, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_CHECK_BOX_ROW:
                 // The incoming integer goes on as the last argument, after the stored intArg and
                 // flags, and the helper's return value is handed straight back.
-                return LeftTextRightCheckBoxKt.recomposeLeftTextRightCheckBox((Function1) this.firstArg, (State) this.secondArg, (Function3) this.lambda, this.intArg, this.flags, composer2, intValue);
+                return LeftTextRightCheckBoxKt.recomposeLeftTextRightCheckBox((Function1) this.firstArg, (State) this.secondArg, (Function3) this.lambda, this.intArg, this.flags, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PayMethodKt.recomposePayMethod((String) this.firstArg, (String) this.secondArg, (Function0) this.lambda, this.intArg, this.flags, composer3, intValue2);
+                return PayMethodKt.recomposePayMethod((String) this.firstArg, (String) this.secondArg, (Function0) this.lambda, this.intArg, this.flags, composer, intValue);
         }
     }
 }
